A provider can register child view ids for click and long click events, but it has no matching way to take them back. A provider that inherits registrations from a base provider should be able to drop the ones it does not want, for either event, without handling the id lists itself.

addChildClickViewIds appends each id to childClickIds, and addChildLongClickViewIds does the same with childLongClickIds. Registration therefore only ever grows through these functions. If a base provider registers two buttons in its initializer and a subclass wants only one of them to be clickable, the subclass has no direct counterpart to call. It has to fetch the mutable list from getChildClickIds and change it by hand.

That workaround is easy to get wrong, because the add functions do not check for ids that are already present. Suppose a provider calls addChildClickViewIds(1, 2) and a subclass then calls addChildClickViewIds(1), so the list holds 1, 2, 1. Calling getChildClickIds().remove(1) deletes only the first match and leaves 2, 1, so id 1 is still registered. With removeChildClickViewIds(1) the list becomes just 2, since every occurrence goes.

I add one removal function per event, each taking vararg ids like its add counterpart, and filter the list with removeAll and a membership test. Turning the lists into sets would also deal with duplicates, but getChildClickIds is declared to return ArrayList<Int>, and callers may depend on that type. Rejecting duplicates on add would change what the list contains for existing providers, so I leave the add functions alone. Keeping the two events separate lets a provider drop a click registration while its long click registration for the same view stays in place.

Removing an id that was never registered, or passing no ids, leaves the list as it is. The adapter probably reads these lists when it attaches listeners to a holder, so a removal made later would not detach listeners from holders that already have them; that still has to be checked, and the natural place to call these functions is the provider's initializer. A test should pin down the duplicate case, an unknown id, the order of the remaining ids, and that removing from one list does not touch the other.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Remove child view ids from the list of ids registered for click events
+     *
+     * @param ids Child view ids; ids that are not registered are ignored
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int) {
+        childClickIds.removeAll { it in ids }
+    }
+
+    /**
      * Add child view ids to the list of ids registered for long click events
      *
      * @param ids Child view ids
@@ -146,6 +155,15 @@
         for (viewId in ids) {
             childLongClickIds.add(viewId)
         }
+    }
+
+    /**
+     * Remove child view ids from the list of ids registered for long click events
+     *
+     * @param ids Child view ids; ids that are not registered are ignored
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg ids: Int) {
+        childLongClickIds.removeAll { it in ids }
     }
 
     @JvmName("childClickIdList") // the private delegated property takes getChildClickIds on the JVM
